When the page cannot hand over a blob during a download, the listener passed to that download never hears anything. A revoked blob URL, a status other than 200 or a failed read of the fetched data all end in silence, so whoever is waiting cannot tell a failed download from a slow one. A download whose page fetch fails should end with the listener receiving a failed result, with no hash message. Fetching data ahead of time only to cache it should stay silent on failure, and successful downloads should behave as they do now.

Both fetches work by injecting a script that requests the blob with XMLHttpRequest, reads it with FileReader and hands the data URL to a method on the page global `downloader`. The prefetch ends in `saveBase64Data`, the real download in `processBase64Data`. Those are the only ways back into Kotlin, and both sit inside the `this.status === 200` branch.

That leaves every failure without a route home. The status check has no else, so another status only reaches the console log. There is no `request.onerror`, and that is the handler that matters most here: a page that revokes its object URL before we ask for it normally produces a network error, not a load event. In both cases the listener stored for the download stays waiting.

A third case is subtler. The script hooks `reader.onloadend`, which fires after a failed read as well as after a good one. After a failure `reader.result` is null, so the script passes null to a Kotlin method whose parameter is a non-null `String`. The call probably throws at the parameter check, before any saving or reporting happens. So a failed read looks like a success to the script and still tells the listener nothing.

The plan is a third bridge method, `processFetchFailure`, which passes a failed result to the stored listener. The page calls it from three places: a status other than 200, a request error and a reader error. For the read I switch from `onloadend` to the pair `onload` and `onerror`, so success and failure are separate and the data handler only runs when there is data. A request fires either load or error, and the same holds for the reader, so each fetch reports one outcome at most.

For the result I use `DownloadResult(2, -1, null)`. Type 2 is, as far as I know, what the save step already returns when writing fails, so a listener that handles a failed save should need no new branch; that is worth confirming in the listener. I considered putting a reason in the message, but that field carries the MD5 hash elsewhere, and a caller might store or compare it. Null is the safer value, and the console keeps the status for anyone debugging the page.

The prefetch must not report. `getBase64Data` takes no listener, and the listener lives in the companion object, so at prefetch time it may still be the one from an earlier download. Telling it about a failure would mark a finished download as failed. Silence is harmless there: the cache was cleared before the fetch, so it stays empty and the later download goes to the page itself, where a failure is reported.

The two scripts are the same apart from the method they call at the end. Adding three failure branches to each copy would double the work and invite them to drift, so I build the script in one private function, `fetchBlob`, taking the URL, the handler name, the file type and a flag for whether failures are reported. The function also makes the `callJs` call itself, so the two callers shrink to one statement each.

Inside the script it is tempting to define one small `fail` function and call it from all three places. I avoid that. The existing script declares `request` with a plain `var`, and if the wrapping does not put the code in its own function scope, such names are page globals. A prefetch followed quickly by a download would then share `fail`, and the prefetch's error could call the version that reports. Writing the failure statement directly into each handler fixes the choice when the script is built. When nothing should be reported the statement is empty, and the handlers do nothing.

Take a working download with file type 3. Today the script loads with status 200, reads the blob and calls `downloader.processBase64Data(base64data, 3)`. Under the new code `fetchBlob` receives `"processBase64Data"` and 3, and builds that very call inside `reader.onload`. The data URL and the file type arrive unchanged, as do the request header and the response type.

Now take a download whose blob URL the page has already revoked. Today the request ends in an error event that nobody handles, and the listener gets nothing, however long it waits. Under the new code `request.onerror` runs `downloader.processFetchFailure();` and the listener receives type 2, -1 and a null message. The same failure during `getBase64Data` runs an empty handler, so `base64Data` remains `""` and no listener is called.

Threading needs a word in the documentation. Bridge methods are invoked off the main thread, so the failure arrives there too, just as the success report from `processBase64Data` does. A listener that updates views must already switch threads for the success case, so I do not add a dispatch only for failures.

There are limits I accept. The listener is shared, so if two downloads overlap, a failure of the first reaches whichever listener was stored last; the success route goes through the same field and has the same property, and untangling it would mean carrying an identity per request through the bridge. A page that navigates away mid-fetch also takes the script with it, and nothing can report then. A timeout would cover that case, but choosing its length for large media is a separate decision.

The web fragment creates one `BlobDownloader` from its `AgentWeb` and keeps it. The constructor and the public methods keep their signatures, so that code compiles as before. What a caller will notice is the extra report: a download that used to go quiet now calls `onDownloadResult` with a failure. The comments that describe two callbacks, or a script that only answers on status 200, need to say what is true afterwards.

A test should call `processFetchFailure` after a download has stored a listener and check that it gets exactly one result with type 2 and a null message. On a real page I would check a revoked blob URL through both routes: the download reports once, and the prefetch reports nothing and leaves the next download to fetch for itself. A small valid blob through each route should confirm that the data still arrives with its file type, which also guards the move from `onloadend` to `onload`.

@@ -2,8 +2,9 @@
  * Fetches the contents of a page's blob: URL by injecting script into an AgentWeb page, gets it
  * back as a Base64 data URL through the JS bridge, writes the decoded bytes into
  * AppConfig.SAVE_DIR and copies them to the public Downloads folder. The page script calls back
- * into one of two methods: saveBase64Data only caches the payload for a later download call, while
- * processBase64Data saves at once and reports to the listener. The cached payload, target file
+ * into one of three methods: saveBase64Data only caches the payload for a later download call,
+ * processBase64Data saves at once and reports to the listener, and processFetchFailure tells the
+ * listener that the page could not deliver the blob. The cached payload, target file
  * name and listener live in the companion object and are shared by every instance.
  * downloadFromBlobUrl must set the name and listener before saveData runs.
  */
@@ -42,7 +43,7 @@
 class BlobDownloader(private val agentWeb: AgentWeb) : WebRepository() {
     init {
         // Registers this object as the page global `downloader`, which is the name the injected
-        // scripts use to call saveBase64Data and processBase64Data.
+        // scripts use to call saveBase64Data, processBase64Data and processFetchFailure.
         agentWeb.jsInterfaceHolder?.addJavaObject("downloader", this)
     }
 
@@ -58,6 +59,10 @@
          * Downloads copy.
          */
         private var fileName = ""
+        /**
+         * Set by downloadFromBlobUrl and told how that download ended, whether the data was saved
+         * or the page failed to fetch it. A failed getBase64Data request never reaches it.
+         */
         private var downloadCallback: DownloadResultListener? = null
     }
 
@@ -73,7 +78,8 @@
 
     override fun getBase64Data(url: String) {
         // Cleared first so an older payload is not reused if the new request fails, because the
-        // script calls saveBase64Data only on HTTP 200.
+        // script calls saveBase64Data only after the blob has been read. A failure here is not
+        // reported: the cache stays empty and the later download fetches the blob itself.
         base64Data = ""
         downloadBase64Data(url, 1)
     }
@@ -84,31 +90,9 @@
         if (!url.startsWith("blob")) {
             return
         }
-        // The script fetches the blob with XMLHttpRequest as a Blob, turns it into a data URL with
-        // FileReader and passes it to saveBase64Data. On any status other than 200 nothing is
-        // called back. The URL is inserted between single quotes as it is.
-        val call = StringUtils.wrapJavascript(
-            "javascript:", "  var request = new XMLHttpRequest();" +
-                    "        request.open('GET', '" + url + "', true);" +
-                    "        request.setRequestHeader('Content-type', 'text/plain');" +
-                    "        request.responseType = 'blob';" +
-                    "        request.onload = function (e) {" +
-                    "            console.log('执行测试:'+this.status);" +
-                    "            if (this.status === 200) {" +
-                    "                var blobFile = this.response;" +
-                    "                var reader = new FileReader();" +
-                    "                reader.readAsDataURL(blobFile);" +
-                    "                reader.onloadend = function() {" +
-                    "                var base64data = reader.result;" +
-                    "                downloader.saveBase64Data(base64data, " + fileType + ");" +
-                    "                }" +
-                    "             }" +
-                    "        };" +
-                    "        request.send();"
-        )
-        // The result callback only reads the thread name, and the script's return value is not
-        // used.
-        agentWeb.jsAccessEntrace?.callJs(call) { Thread.currentThread().name }
+        // No download is waiting for this data, and the stored listener may belong to an earlier
+        // one, so a failure is not reported.
+        fetchBlob(url, "saveBase64Data", fileType, false)
     }
 
     /**
@@ -140,27 +124,9 @@
             }
         } else {
             // This is the same fetch as in downloadBase64Data, but the page calls
-            // processBase64Data, which saves the data and notifies the listener in one step.
-            val call = StringUtils.wrapJavascript(
-                "javascript:", "  var request = new XMLHttpRequest();" +
-                        "        request.open('GET', '" + url + "', true);" +
-                        "        request.setRequestHeader('Content-type', 'text/plain');" +
-                        "        request.responseType = 'blob';" +
-                        "        request.onload = function (e) {" +
-                        "            console.log('执行测试:'+this.status);" +
-                        "            if (this.status === 200) {" +
-                        "                var blobFile = this.response;" +
-                        "                var reader = new FileReader();" +
-                        "                reader.readAsDataURL(blobFile);" +
-                        "                reader.onloadend = function() {" +
-                        "                var base64data = reader.result;" +
-                        "                downloader.processBase64Data(base64data, " + fileType + ");" +
-                        "                }" +
-                        "             }" +
-                        "        };" +
-                        "        request.send();"
-            )
-            agentWeb.jsAccessEntrace?.callJs(call) { Thread.currentThread().name }
+            // processBase64Data, which saves the data and notifies the listener in one step. If
+            // the page can't deliver the blob, it calls processFetchFailure instead.
+            fetchBlob(url, "processBase64Data", fileType, true)
         }
     }
 
@@ -177,6 +143,17 @@
     @JavascriptInterface
     fun saveBase64Data(base64Data: String, fileType: Int) {
         BlobDownloader.base64Data = base64Data
+    }
+
+    /**
+     * Invoked by page script when a download's blob could not be fetched or read. The listener gets
+     * a result of type 2 with -1 and no message, since there is no file and so no hash. Like the
+     * other bridge methods it runs off the main thread, and so does `onDownloadResult`.
+     */
+    @JavascriptInterface
+    fun processFetchFailure() {
+        val result = DownloadResult(2, -1, null)
+        downloadCallback?.onDownloadResult(result)
     }
 
     /**
@@ -387,6 +364,56 @@
         return target.canonicalFile.path.startsWith(prefix)
     }
 
+    /**
+     * Runs a script in the page that fetches the blob with XMLHttpRequest as a Blob, turns it into
+     * a data URL with FileReader and passes it, together with fileType, to the `downloader` method
+     * named by handler. The URL is inserted between single quotes as it is.
+     *
+     * With reportFailure set, a status other than 200, a request error or a reader error calls
+     * processFetchFailure; otherwise these cases call nothing back.
+     */
+    private fun fetchBlob(url: String, handler: String, fileType: Int, reportFailure: Boolean) {
+        // Written out in each failure branch instead of being a function in the page, because a
+        // shared page name could be replaced by the script of an overlapping fetch.
+        val onFailure = if (reportFailure) {
+            "downloader.processFetchFailure();"
+        } else {
+            ""
+        }
+        // The reader's onload is used and not onloadend, which also fires after a failed read,
+        // when there is no result to pass on.
+        val call = StringUtils.wrapJavascript(
+            "javascript:", "  var request = new XMLHttpRequest();" +
+                    "        request.open('GET', '" + url + "', true);" +
+                    "        request.setRequestHeader('Content-type', 'text/plain');" +
+                    "        request.responseType = 'blob';" +
+                    "        request.onload = function (e) {" +
+                    "            console.log('执行测试:'+this.status);" +
+                    "            if (this.status === 200) {" +
+                    "                var blobFile = this.response;" +
+                    "                var reader = new FileReader();" +
+                    "                reader.onload = function() {" +
+                    "                    var base64data = reader.result;" +
+                    "                    downloader." + handler + "(base64data, " + fileType + ");" +
+                    "                };" +
+                    "                reader.onerror = function() {" +
+                    "                    " + onFailure +
+                    "                };" +
+                    "                reader.readAsDataURL(blobFile);" +
+                    "            } else {" +
+                    "                " + onFailure +
+                    "            }" +
+                    "        };" +
+                    "        request.onerror = function (e) {" +
+                    "            " + onFailure +
+                    "        };" +
+                    "        request.send();"
+        )
+        // The result callback only reads the thread name, and the script's return value is not
+        // used.
+        agentWeb.jsAccessEntrace?.callJs(call) { Thread.currentThread().name }
+    }
+
     @Throws(Exception::class)
     fun savePictureToAlbum(bitmap: Bitmap) {
 
